Loop variables, caught exceptions and enums are recorded in the wrong place, or not at all. The `i` in `for (int i = 0; ...)`, the `s` in `for (String s : list)` and the `e` in `catch (IOException e)` all land in the surrounding method or block scope. Autocomplete therefore offers them after the loop or handler has ended. Enums open no scope of their own: their name is not recorded, their constants are missing, and their members end up in the enclosing scope.

The scopes should follow Java's own rules:
- Loop and catch variables should be visible only inside their statement.
- An enum should be treated like a class, with its constants listed as static members.

The visitor builds scopes by pairing addScope with moveScopeUp around a call that visits the children. It does this for the compilation unit, class and interface declarations, constructors, methods and brace blocks. Every other node type falls through to MetadataVisitor, which probably just descends into the children without touching the scope stack. Any declaration found under such a node is therefore added to whatever scope happens to be innermost.

That is wrong in three places. The first is a classic for statement. The variables in its init part are parsed as a VariableDeclarationExpr. Our override of that type adds them as local variables to the innermost scope, and that scope is the method or block containing the loop, not the loop.

Take `void m() { for (int i = 0; i < n; i++) { int j = i; } int k = 0; }`. Today the method scope "m" holds i and k, and the loop body's "{}" scope holds j. So i is offered as a completion on the line declaring k, where the compiler would reject it. The enhanced for loop has the same problem with its loop variable, which is also a VariableDeclarationExpr.

The second place is a catch clause. The adapter probably visits its exception parameter and then its block. The parameter reaches our visit(Parameter), which adds it as a parameter symbol to the enclosing scope. The catch block then opens a fresh "{}" scope that does not contain it.

For `try { read(); } catch (IOException e) { log(e); }` inside method m, e ends up in m's scope, next to the real parameters. It stays visible for the rest of the method. The block where e is actually usable does not have it.

The third place is enums. There is no override for EnumDeclaration, so three things go wrong. The enum's own name is never recorded, unlike a class name. The constants are never recorded at all. Any fields or methods in the enum body are attached to the enclosing package or class scope, because no scope was opened for them. A nested enum's fields would then show up as members of the outer class.

For enums I mirror the class handling exactly:
- The name is added with SYMBOL_TYPE_NA before the scope opens, so it lands in the enclosing scope.
- An "enum" scope is opened, the children are visited, and the scope is closed.

Enum constants get their own override. Each one adds its name as SYMBOL_TYPE_STATIC_MEMBER, because constants are implicitly public static final. That is the same classification a static field already gets from visit(FieldDeclaration). The constant override still calls super.visit, so arguments and any constant-specific class body are visited. Methods inside such a body will open method scopes nested in the enum scope, which matches how the code reads.

For both kinds of for loop I open a "for" scope around super.visit. The init variables, or the enhanced-for variable, then land in that scope. When the body is a brace block, it still opens its own "{}" scope nested inside the loop scope.

I considered folding the loop body into the loop scope, the way methods use visitBody. I decided against it for two reasons:
- A loop body need not be a block at all.
- The extra nesting level does no harm: lookups walk outward, so j inside the body still sees i.

With the change, the example gives m holding only k, the for scope holding i, and the nested "{}" scope holding j.

Catch clauses get a "catch" scope, and here I reuse visitBody. I wrap the single exception parameter in a singleton list, which needs a java.util.Collections import. The catch block's statements are visited directly, just as the method and constructor overrides already do.

That keeps e and the handler's top-level locals in one scope, the same arrangement a method has with its parameters and top-level locals. It also avoids an empty-looking "catch" scope holding only e with a "{}" child beneath it. The javadoc on visitBody currently says it serves the method's own scope, so it needs to mention catch clauses too. For the try example, m no longer holds e; the catch scope holds e, and log(e) resolves against it.

I label the new scopes with the kind strings "enum", "for" and "catch". Enums use their name as the scope name; loops and catch clauses use "...", the placeholder brace blocks already use.

Whatever consumes the accumulator probably treats the kind as a label. It still has to be checked whether anything switches on the exact set of kinds it knows about. If it does, the new kinds need handling there. The class javadoc lists the scope kinds, so it and the header comment get updated, and the new imports go in alphabetically next to the existing ones.

The entry point is unchanged. The autocomplete engine constructs the visitor and calls visit(cu, accumulator) as before. Sources without loops, catch clauses or enums produce exactly the same scopes and symbols as today. Opens and closes still pair up in every new override, so the package scope is still the last one closed.

One edge case is an empty catch block: visitBody already skips a body with null statements. Another is a catch parameter inside a lambda-free older grammar, which is the only form this parser knows. A third is a for loop whose init is a plain expression list rather than a declaration: the loop scope simply stays empty.

Tests should pin down the following:
- i is in a for scope, not in m.
- j is in a "{}" scope nested under that for scope.
- An enhanced-for variable is likewise confined to its loop.
- e is in a catch scope and absent from the method scope.
- For `enum Color { RED, GREEN; int shade; }` inside a class, Color is a symbol of the class scope. An enum scope named Color holds RED and GREEN as static members and shade as a member.
- None of those appear directly in the outer class scope.

@@ -3,6 +3,7 @@
  * a scope, records names in the innermost open scope, visits the children and then calls
  * moveScopeUp, so opens and closes pair up and nesting follows the syntax tree. The package scope
  * is opened first and covers the whole source, so every later symbol has a scope to land in.
+ * Enums, for loops and catch clauses open scopes too, so the names they declare stay inside them.
  */
 package com.galnoria.editor.languages.metadata;
 
@@ -11,6 +12,8 @@
 import japa.parser.ast.CompilationUnit;
 import japa.parser.ast.body.ClassOrInterfaceDeclaration;
 import japa.parser.ast.body.ConstructorDeclaration;
+import japa.parser.ast.body.EnumConstantDeclaration;
+import japa.parser.ast.body.EnumDeclaration;
 import japa.parser.ast.body.FieldDeclaration;
 import japa.parser.ast.body.MethodDeclaration;
 import japa.parser.ast.body.ModifierSet;
@@ -18,13 +21,18 @@
 import japa.parser.ast.body.VariableDeclarator;
 import japa.parser.ast.expr.VariableDeclarationExpr;
 import japa.parser.ast.stmt.BlockStmt;
+import japa.parser.ast.stmt.CatchClause;
+import japa.parser.ast.stmt.ForStmt;
+import japa.parser.ast.stmt.ForeachStmt;
 import japa.parser.ast.stmt.Statement;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Walks a Java compilation unit into scopes (package, class, constructor, method, {} blocks) and
- * the fields, parameters and local variables declared in them.
+ * Walks a Java compilation unit into scopes (package, class, enum, constructor, method, {} blocks,
+ * for loops and catch clauses) and the fields, enum constants, parameters and local variables
+ * declared in them.
  */
 public class DeclarationsVisitor extends MetadataVisitor {
 
@@ -48,6 +56,23 @@
 	}
 
 	@Override
+	public void visit(EnumDeclaration n, JapaScopeAccumulator arg) {
+		// As with classes, the enum's name lands in the enclosing scope and its constants and
+		// members in its own.
+		arg.addSymbol(n.getName(), Symbol.SYMBOL_TYPE_NA, n);
+		arg.addScope("enum", n.getName(), n);
+		super.visit(n, arg);
+		arg.moveScopeUp();
+	}
+
+	@Override
+	public void visit(EnumConstantDeclaration n, JapaScopeAccumulator arg) {
+		// Enum constants are implicitly static, so they get the same type as static fields.
+		arg.addSymbol(n.getName(), Symbol.SYMBOL_TYPE_STATIC_MEMBER, n);
+		super.visit(n, arg);
+	}
+
+	@Override
 	public void visit(ConstructorDeclaration n, JapaScopeAccumulator arg) {
 		arg.addScope("constructor", n.getName(), n);
 		// Going through visitBody instead of super.visit keeps the body block from opening a '{}'
@@ -64,7 +89,10 @@
 		arg.moveScopeUp();
 	}
 
-	/** The parameters and statements belong to the method's own scope, not to a block in it. */
+	/**
+	 * The parameters and statements belong to the method's, constructor's or catch clause's own
+	 * scope, not to a block in it.
+	 */
 	private void visitBody(List<Parameter> parameters, BlockStmt body, JapaScopeAccumulator arg) {
 		if (parameters != null) {
 			for (Parameter parameter : parameters) {
@@ -82,6 +110,31 @@
 	public void visit(BlockStmt n, JapaScopeAccumulator arg) {
 		arg.addScope("{}", "...", n);
 		super.visit(n, arg);
+		arg.moveScopeUp();
+	}
+
+	@Override
+	public void visit(ForStmt n, JapaScopeAccumulator arg) {
+		// The loop scope holds the variables declared in the init part; a block body still opens
+		// its own '{}' scope inside it.
+		arg.addScope("for", "...", n);
+		super.visit(n, arg);
+		arg.moveScopeUp();
+	}
+
+	@Override
+	public void visit(ForeachStmt n, JapaScopeAccumulator arg) {
+		arg.addScope("for", "...", n);
+		super.visit(n, arg);
+		arg.moveScopeUp();
+	}
+
+	@Override
+	public void visit(CatchClause n, JapaScopeAccumulator arg) {
+		// As with methods, the caught exception and the catch block's top-level locals share one
+		// scope instead of leaking the exception into the enclosing one.
+		arg.addScope("catch", "...", n);
+		visitBody(Collections.singletonList(n.getExcept()), n.getCatchBlock(), arg);
 		arg.moveScopeUp();
 	}
 
